An app that receives an EvteTraError today gets only a message and a concrete type. To decide whether the user should type the code again, start over or wait, it has to list the subtypes itself. Let each error say which next step can help: re-entering the OTP after an invalid one, starting a new validation when the current one has expired or none is waiting, and trying later after an internal server error or a 5xx reply without an error message. All other errors should report that no step is known. Messages, types and constructors must stay as they are.

The root class EvteTraError carries one piece of information, a nullable message, and everything else is expressed by the subtype. That is enough to show a text, but not to choose what happens next. A screen that wants to offer "enter the code again" or "start over" has to test for concrete subtypes. OtpCodeFragment already does this in handleError, where it names LimitErrorException and ForbiddenMaxTryCountException. Any host app that receives an error through onFail probably needs a similar list, and such a list goes stale when a subtype is added.

The knowledge belongs to the error, so I add an open property recovery to the root, typed as a small nested enum Recovery. Its values are NONE, REENTER_OTP, RESTART_VALIDATION and RETRY_LATER. A Boolean such as "retryable" would be smaller, but it would merge cases that need different screens. After an invalid OTP the user stays where they are, while after an expired validation the same input cannot succeed. One central when over all subtypes in the root is another option. I prefer overrides, because the advice then stands beside the class it describes, as the messages already do.

The default is NONE, and only subtypes whose names or data point to a clear step override it. ForbiddenOtpPasswordInvalidException gives REENTER_OTP. ForbiddenNoWaitingOtpValidationException and ForbiddenExpiredValidationException give RESTART_VALIDATION, and InternalServerErrorException gives RETRY_LATER. I take these meanings from the class names, so it still has to be checked that the server uses the corresponding codes in the same sense. For LimitErrorException and ForbiddenMaxTryCountException I do not know whether waiting or a new validation helps, so they keep NONE. Wrong advice would be worse than no advice.

NotFoundMetaMessageException needs more than a fixed answer, because it stands for any HTTP code that arrives without an error message. Its httpCode is a constructor property, so the getter can use it: codes in 500..599 give RETRY_LATER, and all others give NONE. For NotFoundMetaMessageException(503), the present class offers the message "Http code is 503 but Error Message not found" and the number, and the caller has to interpret the number. With the new getter, recovery is also RETRY_LATER. For NotFoundMetaMessageException(404) the message is formed in the same way and recovery is NONE.

Parcelling needs some care, since these classes use Parcelize, which handles constructor properties only. A property with a backing field in the class body would draw a warning and would not be written. I therefore declare recovery with a getter everywhere, so it has no backing field. After unparceling, the type is known and httpCode has been restored, so the getter gives the same answer as before. The content of the Parcel does not change. The KDoc on the property says this, so that nobody later turns it into a stored value.

Existing callers are not affected. EvteTraError.UnexpectedException() and EvteTraError.UnexpectedException(e.message) still compile and report NONE through the default. That is also the honest answer for CustomFuelClient, because an arbitrary exception message does not say whether a second attempt would work. The data classes keep their constructor parameters, so equals, copy and toString behave as before. Recovery is nested in EvteTraError but does not extend it, so the set of error subtypes stays the same and an exhaustive when over them needs no new branch.

The enum gets @Keep, like the classes around it, because host apps will refer to its constants by name. I leave handleError in OtpCodeFragment alone. It can move to the new property later, once the meaning of the limit cases is settled.

A test should pin down the value for each of the four fixed overrides and NONE for a plain UnexpectedException(). For NotFoundMetaMessageException the boundaries matter: 499 and 600 give NONE, while 500 and 599 give RETRY_LATER. One round trip through a Parcel with code 503 should still give RETRY_LATER, which shows that the advice is derived from the restored httpCode.

@@ -16,6 +16,28 @@
 sealed class EvteTraError(
     open val message: String?
 ) : Parcelable {
+    /**
+     * The next step that can help the user after this error. It is derived from the type of the
+     * error, and from its HTTP code if it has one, so it is not written to the Parcel.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    @Keep
+    enum class Recovery {
+        /** No step is known to help. */
+        NONE,
+
+        /** The user can enter the OTP again. */
+        REENTER_OTP,
+
+        /** The current validation cannot be finished, a new one has to be started. */
+        RESTART_VALIDATION,
+
+        /** The same request can succeed at a later time. */
+        RETRY_LATER
+    }
+
     @Keep
     @Parcelize
     open class UnexpectedException(
@@ -102,7 +124,10 @@
         val httpCode: Int
     ) : UnexpectedApiExceptionException(
         String.format("Http code is %d but Error Message not found", httpCode)
-    )
+    ) {
+        override val recovery: Recovery
+            get() = if (httpCode in 500..599) Recovery.RETRY_LATER else Recovery.NONE
+    }
 
     @Keep
     @Parcelize
@@ -132,13 +157,19 @@
     @Parcelize
     data class ForbiddenNoWaitingOtpValidationException(
         override val message: String?
-    ) : ApiExceptionException(message)
+    ) : ApiExceptionException(message) {
+        override val recovery: Recovery
+            get() = Recovery.RESTART_VALIDATION
+    }
 
     @Keep
     @Parcelize
     data class ForbiddenOtpPasswordInvalidException(
         override val message: String?
-    ) : ApiExceptionException(message)
+    ) : ApiExceptionException(message) {
+        override val recovery: Recovery
+            get() = Recovery.REENTER_OTP
+    }
 
     @Keep
     @Parcelize
@@ -161,7 +192,10 @@
     @Parcelize
     data class ForbiddenExpiredValidationException(
         override val message: String?
-    ) : ApiExceptionException(message)
+    ) : ApiExceptionException(message) {
+        override val recovery: Recovery
+            get() = Recovery.RESTART_VALIDATION
+    }
 
     @Keep
     @Parcelize
@@ -185,7 +219,10 @@
     @Parcelize
     data class InternalServerErrorException(
         override val message: String?
-    ) : ApiExceptionException(message)
+    ) : ApiExceptionException(message) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+    }
 
     @Keep
     @Parcelize
